The "Minha lista" screen never says how many titles are saved, so someone with a long list has to scroll the grid to find out. Show the number beside the screen's name, in correct Portuguese for one or several titles, and keep it right after titles are removed.

The screen's title is a local TextView in onCreate with the fixed text "Minha lista", and nothing touches it afterwards. onResume reads the saved list from MyListStore, hands it to the adapter and decides whether the empty-list line shows. The size is therefore known on every resume but never reaches the user. With 37 saved titles the top of the screen reads "Minha lista", exactly as it does with one title or none.

I want the number in the title itself rather than in another row, since the grid takes whatever height the other views leave and an extra line would cost it space. The text has to be set in onResume, from the same saved value that feeds the grid. A count computed in onCreate would go stale as soon as the user removed a title elsewhere and came back. That means onResume needs a reference to the view, so I keep one in a lateinit property, the way the empty-list line is already held. The initial text in onCreate can then go, because onResume supplies it, and the screen's name lives in one place.

The wording has three cases. With 37 saved titles the title becomes "Minha lista · 37 títulos", and with one it becomes "Minha lista · 1 título", in the singular. With none it stays "Minha lista", because the line below already says the list is empty and a zero would only repeat it. The comment about the shared snapshot has to mention the title too.

The main menu and the sports screen both start this activity with a plain intent, so nothing changes for them. A test should pin down the text for zero, one and two titles, and check that going from two to one between resumes moves it from "2 títulos" to "1 título". It should also confirm that the empty-list line still appears only for an empty list.

@@ -38,6 +38,11 @@
      * assigned before use.
      */
     private lateinit var empty: TextView
+    /**
+     * The screen's title. It is created in onCreate without text; onResume writes the text, with
+     * the number of saved titles.
+     */
+    private lateinit var heading: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +50,7 @@
         // This 24 dp padding is used on all four sides of the root layout; at density 2 it is 48
         // px.
         val padding = (24 * density).toInt()
-        val title = TextView(this).apply { text = "Minha lista"; textSize = 24f }
+        val title = TextView(this).apply { textSize = 24f }.also { heading = it }
         empty = TextView(this).apply { text = "Sua lista está vazia. Adicione títulos pelo botão Minha lista."; visibility = View.GONE }
         // The width given is the screen width minus both side paddings, with a 12 dp gap and a 150
         // dp card; at 1920 px and density 2 that is 1824, 24 and 300 px.
@@ -68,10 +73,18 @@
     override fun onResume() {
         super.onResume()
         val saved = MyListStore(this).getAll()
-        // The grid and the empty-list line both use this one snapshot, so the line shows only when
-        // the grid has nothing.
+        // The heading, the grid and the empty-list line all use this one snapshot, so the count
+        // matches the grid and the line shows only when the grid has nothing.
+        heading.text = headingFor(saved.size)
         adapter.submitList(saved)
         empty.visibility = if (saved.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** An empty list gets the bare name, since the empty-list line already says so. */
+    private fun headingFor(count: Int): String = when (count) {
+        0 -> "Minha lista"
+        1 -> "Minha lista · 1 título"
+        else -> "Minha lista · $count títulos"
     }
 
     private fun openDetails(content: Content) {
